The coupon shop list request spells out its network call twice, once for the first attempt and once for the retry after `onRequestEnd` resolves null. The network-failure handling is repeated with it, and the check that hides the loading indicator is written out at every exit. A change to the request options or to the failure handling can easily reach one copy and miss the other. Each of these should exist in one place, so that both attempts cannot drift apart. Callers must notice nothing: results, callbacks, error messages and their order stay as they are.

The body of this request does one job twice. It passes `options` through `fallbackOptions.onRequest`, wraps `uni_request` in a `UTSPromise`, awaits the `XAllResponse`, and turns `res.error` into a callback and a thrown `UTSError`. When `onRequestEnd` resolves null, the retry branch repeats all of that with the same arguments. The two copies agree today, but nothing keeps them in agreement.

The risk is concrete because the `RequestOptions` call is long. It passes `url`, `data`, `header`, `method` and `timeout`, all on a single line. If someone adds a further option to the first call and forgets the second, the retry silently sends a different request. That only appears when `onRequestEnd` asks for a resend, which is probably the less exercised path, so the mistake could survive for a long time.

The second repetition is the spinner. The block that tests `xhrLoading == true` and then calls `uni_hideLoading()` is written six times: in the two network-failure branches, after a false `endReturn`, after null data, after a monitor rejection, and before the successful result. Each copy is small, but a new exit has to remember it, and a forgotten copy leaves a spinner on the screen, by default with a mask that blocks touches.

There is also a knock-on effect on nullability. `response` is read from `res.response`, which is nullable because a failed call fills only `error`. Every later use except the two `onRequestError(error, response)` calls therefore says `response!!`, eight times in all, although the network-failure check has already separated the two cases. Those assertions hide the ones that still mean something, namely the `data!!` reads on a body that really can be null.

I want one local suspend block, `sendRequest`, that performs a complete attempt. It calls `onRequest`, awaits the promise, handles `res.error`, and ends with `res.response!!`. The first attempt becomes `var response = sendRequest()` and the retry becomes `response = sendRequest()`. A tiny local function, `hideLoadingIfShown`, holds the spinner check and is called from the five exits that remain in the code.

I considered sharing only the `UTSPromise` construction and leaving the error check at both sites. That would remove the long duplicated call but keep the duplicated failure branch, and `response` would still be nullable afterwards. Since a network failure means the same thing on either attempt, namely hide the spinner, call `onRequestError` with a null response and throw, the check belongs with the sending.

Turning the retry into a loop is another possibility, but it does not suit the flow. The response to the second attempt deliberately skips `onRequestEnd` and goes straight to the data check. A loop would need an attempt counter or a flag to preserve that, which is harder to read than a second call inside the existing `endReturn == null` branch. It would also invite an accidental change to more than one retry.

I keep both helpers local to the suspend body instead of moving them to the top level. `sendRequest` needs `options`, `fallbackOptions`, `onRequestError` and the spinner check, and a top-level version would have to take them all as parameters. Writing it as `suspend { ... }` matches how the body is already passed to `wrapUTSPromise`, allows `await` inside, and lets the compiler infer the response type from `res.response!!`. No new import is needed.

I leave the three failures that build a `UniError` as separate branches. The null-data branch and the false `endReturn` branch look alike, but the monitor branch reports the body to `onRequestMonitorError` instead of calling `onRequestError`. Folding the three together would need a parameter for the message and another for the reporting route, which buys little. They only exchange the spinner block for a call and drop the needless assertions on `response`.

Order matters in this code, so I check it for each attempt. `onRequest` still runs once per attempt, immediately before the promise is created, and it still receives the same `options` object. On a failure, the spinner is hidden first, then `onRequestError` runs, then the `UTSError` is thrown. An exception thrown inside `sendRequest` propagates through the suspend call into the surrounding body, so it rejects the promise just as a throw written inline does.

Take a call with `xhrLoading` equal to true whose first response has status 401, where `onRequestEnd` resolves null and the resend fails with `errMsg` equal to "timeout". Under the present lines, the nested branch hides the spinner, calls `onRequestError` with the failure and null, and throws `UTSError("timeout")`. Under the new lines, the second `sendRequest()` does the same three things in the same order, and `response` is never reassigned.

Now take a first response with status 200 and a null `data`, with `endReturn` equal to true. Today `response!!.data == null` holds, the spinner is hidden if `xhrLoading` is true, and the thrown message is "request_fail: response.data is null" with status code 200 on the `UniError`. With the new lines the condition reads `response.data == null` and everything after it is identical. If `xhrLoading` is null or false, `hideLoadingIfShown` does nothing, as the inline check does now.

One corner is an `XAllResponse` with neither `error` nor `response`. The `success` handler should never produce it, but today it fails at the first `response!!`, in the `onRequestEnd` call, or on the retry at the `data` check. With the assertion at the end of `sendRequest`, it fails at the same logical point, before any other callback runs. I also leave alone the case where `onRequest` itself throws: the spinner is not hidden there today, and changing that would be a different behaviour.

A test should pin the retry path above all. With `onRequestEnd` resolving null, it should see exactly two `uni_request` calls with the same options, two `onRequest` calls and a single `onRequestEnd` call. With the resend failing, it should see one `onRequestError` call with a null response and the failure's `errMsg` in the rejection. For every exit, including success, `uni_hideLoading` should be called once when `loading` is true and never when it is unset.

@@ -51,40 +51,47 @@
       if (xhrLoading == true) {
         uni_showLoading(ShowLoadingOptions(title = xhrLoadingTitle, mask = xhrLoadingMask))
       }
+      // Every exit below goes through this, so a spinner that was never shown is never hidden.
+      val hideLoadingIfShown = fun() {
+        if (xhrLoading == true) {
+          uni_hideLoading()
+        }
+      }
       var options = assignConfig(baseOptions, request)
       var onRequestEnd = fallbackOptions.onRequestEnd;
       var onRequestError = fallbackOptions.onRequestError;
       var onRequestMonitor = fallbackOptions.onRequestMonitor;
       var onRequestMonitorError = fallbackOptions.onRequestMonitorError;
       var onSuccess = fallbackOptions.onSuccess;
-      // Request fields are merged over the shared base settings before RequestHandler may rewrite
-      // them, and the cast expects RequestHandler to return an XOptions.
-      var options1 = fallbackOptions.onRequest(options) as XOptions
-      // Both success and fail resolve rather than reject, so a network failure arrives as
-      // res.error and is handled by the check below.
-      var res = await(UTSPromise<XAllResponse<APIResponse<UTSArray<couponShopListTS>>>>({ resolve, _ ->
-        uni_request<APIResponse<UTSArray<couponShopListTS>>>(RequestOptions(url = options1.url, data = options1.data, header = options1.header, method = options1.method, timeout = options1.timeout, success = { success ->
-          resolve(XAllResponse(response = success))
-        }, fail = { fail ->
-          resolve(XAllResponse(error = fail))
+      // Makes one attempt and returns its response. A network failure is reported and thrown here,
+      // for the first attempt and the retry alike.
+      val sendRequest = suspend {
+        // Request fields are merged over the shared base settings before RequestHandler may rewrite
+        // them, and the cast expects RequestHandler to return an XOptions.
+        val options1 = fallbackOptions.onRequest(options) as XOptions
+        // Both success and fail resolve rather than reject, so a network failure arrives as
+        // res.error and is handled by the check below.
+        val res = await(UTSPromise<XAllResponse<APIResponse<UTSArray<couponShopListTS>>>>({ resolve, _ ->
+          uni_request<APIResponse<UTSArray<couponShopListTS>>>(RequestOptions(url = options1.url, data = options1.data, header = options1.header, method = options1.method, timeout = options1.timeout, success = { success ->
+            resolve(XAllResponse(response = success))
+          }, fail = { fail ->
+            resolve(XAllResponse(error = fail))
+          }))
         }))
-      }))
-      var response = res.response;
-      if (res.error != null) {
-        if (xhrLoading == true) {
-          uni_hideLoading()
+        if (res.error != null) {
+          hideLoadingIfShown()
+          onRequestError(res.error!!, null)
+          throw UTSError(res.error!!.errMsg)
         }
-        onRequestError(res.error!!, null)
-        throw UTSError(res.error!!.errMsg)
+        res.response!!
       }
+      var response = sendRequest()
       // onRequestEnd may resolve true to go on, false to fail with the response's status code, or
       // null to resend the request once.
-      var endReturn = await(onRequestEnd(response!!))
+      var endReturn = await(onRequestEnd(response))
       if (endReturn == false) {
-        if (xhrLoading == true) {
-          uni_hideLoading()
-        }
-        val error = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestEnd is not true")
+        hideLoadingIfShown()
+        val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
         onRequestError(error, response)
         throw UTSError(error.errMsg)
       }
@@ -92,50 +99,29 @@
       // response skips onRequestEnd and goes straight to the data check.
       if (endReturn == null) {
         // 请求重试
-        var options1 = fallbackOptions.onRequest(options) as XOptions
-        res = await(UTSPromise<XAllResponse<APIResponse<UTSArray<couponShopListTS>>>>({ resolve, _ ->
-          uni_request<APIResponse<UTSArray<couponShopListTS>>>(RequestOptions(url = options1.url, data = options1.data, header = options1.header, method = options1.method, timeout = options1.timeout, success = { success ->
-            resolve(XAllResponse(response = success))
-          }, fail = { fail ->
-            resolve(XAllResponse(error = fail))
-          }))
-        }))
-        response = res.response;
-        if (res.error != null) {
-          if (xhrLoading == true) {
-            uni_hideLoading()
-          }
-          onRequestError(res.error!!, null)
-          throw UTSError(res.error!!.errMsg)
-        }
+        response = sendRequest()
       }
       // A response whose body did not parse into data counts as a failure that carries the
       // response's status code.
-      if (response!!.data == null) {
-        if (xhrLoading == true) {
-          uni_hideLoading()
-        }
-        val error = UniError("xsd-request", response!!.statusCode, "request_fail: response.data is null")
+      if (response.data == null) {
+        hideLoadingIfShown()
+        val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
         onRequestError(error, response)
         throw UTSError(error.errMsg)
       }
-      var return1 = onRequestMonitor(response!!.data!!) as Boolean
+      var return1 = onRequestMonitor(response.data!!) as Boolean
       if (!return1) {
-        if (xhrLoading == true) {
-          uni_hideLoading()
-        }
-        val error = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestMonitor is not true")
+        hideLoadingIfShown()
+        val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
         // A monitor rejection is reported to onRequestMonitorError with the body rather than to
         // onRequestError, and the UniError built above only supplies the thrown message.
-        onRequestMonitorError(response!!.data!!)
+        onRequestMonitorError(response.data!!)
         throw UTSError(error.errMsg)
       }
-      if (xhrLoading == true) {
-        uni_hideLoading()
-      }
+      hideLoadingIfShown()
       // The spinner is hidden only after all checks pass, and the result of onSuccess is then
       // converted into a UTSArray of couponShopListTS using resultType.
-      UTSObject.toGenericType<UTSArray<couponShopListTS>>(onSuccess(response!!.data!!), resultType)
+      UTSObject.toGenericType<UTSArray<couponShopListTS>>(onSuccess(response.data!!), resultType)
     })
   }) as UTSPromise<UTSArray<couponShopListTS>>
 }
